Once a report hyperlink resolve exists, there is no way to point it at a different target. The only way to write its values is to set the whole hyperlink again. That starts a fresh property bag, so a resolve that already belongs to a collection silently loses its link to that collection, and the stored target stays as it was. Code in the package should be able to change the resolve information and the CUID flag of an existing resolve, keeping its name and its place in the collection. It should learn whether anything really changed. Null or empty information must be refused as it is today, leaving the current target intact.

The only method that writes a target is setHyperlink, and its first act is to assign a new SDKPropertyBag to properties. That is right for an instance that has just been made with the no-argument constructor, because there is no bag yet. It is wrong for an instance that already holds a bag someone else cares about. The class comment says an instance can be built over a stored bag, and that attachProperties later moves it into a collection's bag. After either of those, calling setHyperlink again swaps the live bag for a private one.

Take a resolve attached to a collection with the name "Sales", the information "1042" and the flag false. Calling setHyperlink with "Sales", "AbC12" and true leaves the object reporting the new target, while the collection's bag still holds "1042" and false. Nothing fails, so the caller has no hint that the stored report is unaffected. With the new method, setResolve("AbC12", true) writes both values into the bag the object holds at that moment, so the collection's bag carries "AbC12" and true, and the call returns true.

I considered making setHyperlink reuse the bag when there is one. That would change what an existing method does, and it would also let the name change inside a collection, which is a worse idea: equality goes by name and the hash of the name is cached, so renaming a member in place can upset whatever looks it up. The set class makes an empty object and calls setHyperlink straight away, and that path should stay exactly as it is. A separate operation that cannot touch the name is narrower, and it needs no hash update at all.

The information and the flag belong together, since the flag says how the information is to be read. Two separate setters would allow a moment, or a forgotten second call, where a CUID is stored with the flag still false. So setResolve takes both. It first compares them with what the bag holds and returns false when both match, without writing. Repeating the "AbC12", true call therefore returns false. I do this because writing to a bag probably marks it as changed, and a caller may want to skip saving when nothing moved; the return value tells it so. A change in the flag alone still counts as a change.

The argument rule should be the same in both methods. At present setHyperlink tests name and info for null and then for empty, throwing IllegalArgumentException without a message each time. I move that rule into a small private checkText and call it for each argument. Every combination that is refused now is still refused with the same exception, and every accepted one is still accepted. In setResolve the check runs before anything is written, so setResolve("", true) on the example throws and the target remains "1042" with false.

There is a related wrinkle in setHyperlink: the new bag is assigned before the checks, so a refused call still discards the previous bag. I leave that order alone, because it is not needed for this feature and a caller that only wants a new target now has a method without that effect.

An object fresh from the no-argument constructor has a null properties field. With valid information, setResolve fails there with a NullPointerException, just as the getters do. I do not want it to create a bag, because the result would be a target without a name. The field comment says who depends on setHyperlink having run, so it has to mention the new method too, and the class comment should describe it as well.

A test should attach a resolve to a bag, call setResolve, and read the new information and flag from that bag rather than from the object alone. It should also pin the unchanged name and hash, the false return on a repeated call, the true return when only the flag differs, and the old target surviving a null or empty argument. One thing still to be checked is that a bag read from a stored collection accepts writes in the same way as a new one; it probably does, as both are used through PropertyBag.

@@ -2,7 +2,8 @@
  * Represents one hyperlink resolve as a property bag holding the hyperlink name, its resolve
  * information and a CUID flag. An instance is either built over a stored bag by
  * HyperlinkResolveSet, or made empty and filled by setHyperlink. attachProperties later moves it
- * into a collection's bag. Equality goes by name, and the hash of the name is cached in the
+ * into a collection's bag. setResolve changes where the hyperlink resolves to, in whichever bag it
+ * holds at that time. Equality goes by name, and the hash of the name is cached in the
  * constructor, setHyperlink and attachProperties.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
@@ -26,8 +27,8 @@
 	static final Integer STRING_KEY = PropertyIDs.SI_HYPERLINK_STRING;
 
 	/**
-	 * Null after the no-argument constructor until setHyperlink runs, so the getters need that
-	 * call first.
+	 * Null after the no-argument constructor until setHyperlink runs, so the getters and
+	 * setResolve need that call first. setHyperlink replaces the bag, setResolve writes into it.
 	 */
 	private PropertyBag properties;
 
@@ -53,18 +54,9 @@
 	void setHyperlink(String name, String info, boolean cuid) 
 	{
         properties = new SDKPropertyBag();
-        // Check null
-        if ( name == null || info == null )
-        {
-            // Name and info must both be non-null and non-empty, or IllegalArgumentException is
-            // thrown.
-            throw new IllegalArgumentException();
-        }
-        // Check empty
-        if ( name.length() == 0 || info.length() == 0 )
-        {
-            throw new IllegalArgumentException();
-        }
+        // Name and info must both be non-null and non-empty.
+        checkText(name);
+        checkText(info);
 
 		properties.setProperty(STRING_KEY, name);
   		properties.setProperty(INFO_KEY, info);
@@ -97,6 +89,36 @@
 	public boolean isCUID() 
 	{
     	return properties.getBoolean(CUID_KEY);
+	}
+
+	/**
+	 * Changes where this hyperlink resolves to and keeps its name. The values go into the bag held
+	 * now, so an attached instance stays attached.
+	 * 
+	 * @param info the new resolve information, non-null and non-empty
+	 * @param cuid whether info is a CUID
+	 * @return true if the target changed, false if it was the same already
+	 * @throws IllegalArgumentException if info is null or empty; the old target is then kept
+	 */
+	boolean setResolve(String info, boolean cuid) 
+	{
+		checkText(info);
+		if (info.equals(getResolveID()) && cuid == isCUID())
+			return false;
+
+		// The name is untouched, so the cached hash stays valid.
+		properties.setProperty(INFO_KEY, info);
+		properties.setProperty(CUID_KEY, cuid);
+		return true;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the text is null or empty.
+	 */
+	private static void checkText(String text) 
+	{
+		if (text == null || text.length() == 0)
+			throw new IllegalArgumentException();
 	}
 
 	/*
